A profile switch row has no way to show that its setting cannot be changed right now, for example because an account requirement is not met. The toggle stays live, and the info line only holds the text given when the row was bound. Callers need to be able to mark a row as unavailable and give a short reason. The reason should take the place of the info line, the icon, title, labels and switch should look dimmed, and taps should not reach the toggle. Lifting the mark should bring the bound info back. Rows that are never marked must behave as they do today.

The row is bound once through `bindSwitch`, which writes the icon, the title, the info text and the two labels, and then registers the listener on `switchView`. Nothing in that sequence expresses that the setting exists but cannot be changed at the moment. The info string goes straight into `infoView` and is not kept anywhere else, so the row cannot temporarily show another text and later return to the first one.

The switch, its labels and `loadingSwitch` are public, so a caller can already approximate the state by disabling `switchView` itself. The icon, title and info line are not among the views the class comment lists as public, though, so such a caller ends up with a dead switch beside a normal-looking title and no explanation. To explain it, the caller has to call `bindSwitch` again with a different info string and remember the old one. `AtvSettings` and `ToggleToOffDone` both work with this row type, so the behaviour belongs in the row rather than in each screen.

I want one nullable property, `unavailableReason`, to carry both facts. Null means the row is available, and any string means it is not, with that string as the explanation. A boolean plus a separate text would allow combinations that mean nothing, such as a reason on an available row. Overriding `setEnabled` is the other obvious candidate, but it would change what happens for any code that already disables the row, and it has no place for the reason. An additional `bindSwitch` parameter is also a poor fit, because availability can change long after binding.

The info line needs a small piece of memory. `bindSwitch` stores its argument in `boundInfo` and calls `showInfo`, which displays `unavailableReason ?: boundInfo` and keeps the existing rule that an empty string hides the line with `GONE`. Since both `bindSwitch` and the property setter go through this function, the order of the two calls does not matter. If a screen sets the reason first and binds afterwards, the reason stays on the line and the bound info waits behind it.

Take a row bound with info "Hide video calls". Under the present lines `infoView` shows that text, and it stays until the next `bindSwitch`. Under the new lines the result is the same while the reason is null. Setting the reason to "Verify your account first" puts that sentence on the line, and setting null puts "Hide video calls" back. For a row bound with an empty info string, the line is `GONE` today. It becomes `VISIBLE` while that reason is set and returns to `GONE` when the reason is cleared.

An empty reason needs a defined meaning too. It still marks the row as unavailable, because the check is against null and not against emptiness, and it hides the info line by the same rule as an empty info string. I prefer this to falling back to the bound info, because the line then always reflects exactly one source. If a reason is set and cleared on a row that was never bound, `boundInfo` is still the empty string and the line ends up hidden, which is reasonable for a row with no content.

For input, setting `switchView.isEnabled` to false covers keyboard focus and lets accessibility services see the switch as disabled. `SwitchView` is a custom view, however, and whether its own touch handling respects the enabled flag still has to be checked. I therefore also override `onInterceptTouchEvent` so that the row keeps touches from its children while a reason is set. A click listener on the row itself can still fire, which leaves a screen free to react to a tap on an unavailable row. If the reason arrives in the middle of a press, the child normally receives a cancel event instead of completing the click.

Dimming applies to the icon, the title, both labels and the switch, through a single alpha constant of 0.4. The info line stays at its usual opacity because it now carries the sentence the user has to read. I leave `loadingSwitch` alone, since callers drive it directly and a progress indicator has its own meaning. Dimming a whole container instead would fade the reason as well, and would let whatever lies behind the row show through its background.

The setter should do no more than necessary. Callers may already disable `switchView` for their own purposes, so assigning null to a row that is already available must not switch it back on. The setter returns early when the value is unchanged, and it calls `applyAvailability` only when the row moves between available and unavailable. Going from one reason to another only refreshes the text. One limit remains: when a reason is cleared, the switch is enabled and the alpha of the five views returns to 1, even if a caller had set something else beforehand. I accept that and state it in the property's comment.

Existing callers see no difference. The signature of `bindSwitch` stays as it is, the property starts as null, and its initial value does not run the setter. The on/off position of the switch is not touched either, so a row that becomes unavailable still shows the state it was last given. The class comment should mention the new property, because it describes how callers are meant to drive the row.

A test should pin down the info line in both call orders, with the reason set before and after `bindSwitch`, and should include an empty info string. It should also check that a tap on the switch does not reach the listener while a reason is set and does so again after it is cleared. A last case should disable `switchView` by hand, assign null to an available row, and confirm that the switch stays disabled.

@@ -4,7 +4,9 @@
  * onAttachedToWindow recolors the text, progress indicator and backgrounds from ThemeManager on
  * every attach. bindSwitch fills in the texts and hands switchView's state changes to the given
  * listener, while the switch, its two labels and loadingSwitch are public so callers can drive
- * them directly.
+ * them directly. Setting unavailableReason marks the row as not changeable for now: the row is
+ * dimmed, its children get no touches and the info line shows the reason until it is set back to
+ * null.
  */
 package melnovio.tenacity.tas.content.widgets
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +46,24 @@
     val switchView by lazy { findViewById<SwitchView>(R.id.switchView) }
     val loadingSwitch by lazy { findViewById<ProgressBar>(R.id.loadingSwitch) }
 
+    // The info text of the last bindSwitch, kept so it can return once the row is available again.
+    private var boundInfo = ""
+
+    /**
+     * Why the setting cannot be changed right now, or null while it can. A non-null reason takes
+     * the place of the info line; an empty one hides the line. Going back to null enables
+     * switchView and restores full opacity, whatever the caller had set on those views before.
+     */
+    var unavailableReason: String? = null
+        set(value) {
+            if (field == value) return
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            showInfo()
+            // Only a real transition touches the switch, so a caller's own isEnabled survives.
+            if (availabilityChanged) applyAvailability()
+        }
+
 
     init {
         // 加载 XML 布局
@@ -66,6 +87,12 @@
         loadingSwitch.indeterminateTintList = ColorStateList.valueOf(if (isLight) getColor("#101418") else getColor("#E9E9E9"))
         menuItemLayout.setBackgroundResource(if (isLight) R.drawable.s_ffffff else R.drawable.s_151515)
         loadingSwitch.setBackgroundResource(if (isLight) R.drawable.s_ffffff else R.drawable.s_151515)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // An unavailable row keeps touches from its children, so the switch cannot be toggled by
+        // hand; a click listener on the row itself still works.
+        return unavailableReason != null || super.onInterceptTouchEvent(ev)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,14 +121,37 @@
     ) {
         iconView.setImageResource(iconResId)
         text.text = name
-        infoView.text = info
-        // An empty info string hides the line with GONE, so it takes no layout space.
-        infoView.visibility = if(info.isNotEmpty()) View.VISIBLE else View.GONE
+        boundInfo = info
+        showInfo()
         switchOpenedText.text = openedText
         switchClosedText.text = closedText
         // bindSwitch sets no initial on/off state; callers set it through the public switchView.
         switchView.setOnStateChangedListener(callback)
     }
 
+    private fun showInfo() {
+        val shownInfo = unavailableReason ?: boundInfo
+        infoView.text = shownInfo
+        // An empty string hides the line with GONE, so it takes no layout space.
+        infoView.visibility = if (shownInfo.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyAvailability() {
+        val available = unavailableReason == null
+        switchView.isEnabled = available
+
+        // infoView keeps its opacity because it carries the reason, and loadingSwitch is left to
+        // the callers that drive it.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        listOf<View>(iconView, text, switchOpenedText, switchClosedText, switchView).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon, title, labels and switch while the row is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
